On Android 13 and later, an app that targets that version can no longer be granted the external storage permissions. The storage check and the combined camera-and-storage check therefore always answer no there, and each request asks for something the system refuses outright. Users can never get past the photo and video screens.

On those devices, both checks and both requests should work with the photo and video permissions instead, and the explanation text should say so. Older devices, and builds that target an older version, must keep today's permissions, order, texts, request codes and answers.

The storage side of this class is built on two permission names, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasPermissions looks up camera, write and read and returns true only if all three are granted. hasStoragePermission returns the answer for write alone. The two request methods send the same names to PermissionChecker2. Nothing in these bodies considers the device's Android version or the version the app targets.

That was fine until API 33. From that level, an app that also targets 33 or higher is not granted either of those permissions: the system turns the request down without showing a dialog. Access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an audio counterpart. So the cause is not a wrong condition but a fixed vocabulary that the platform has stopped honouring for such apps.

The effect on callers is a dead end rather than a degraded mode. SelectVideoActivity requests storage when hasStoragePermission says no, and PhotoPickerHelper does the same with the combined check. If the check can never become true, the user is asked, refused by the system and left where they started, whatever they are willing to allow.

Take a device on API 34 with a build targeting 34, where the user has allowed camera, photos and videos. Today hasPermissions gets true for camera, false for write and false for read, so it returns false. hasStoragePermission gets false for write and returns false too. With the new lines, the combined check looks up camera, images and video, gets true three times and returns true, and the storage check returns true from the two media lookups.

Now take a device on API 30 with camera and write granted and read denied. Today the combined check returns false and the storage check returns true, because read is not part of the latter. Both answers have to survive. That asymmetry is why I can't simply route hasStoragePermission through one list of storage permissions for every device: the list would bring read into the decision and turn that true into false. I keep the single write lookup on the older path and require both media permissions only on the newer one.

The switch has to depend on two numbers, not one. The device level alone is wrong, because a build targeting something below 33 still uses the old names on an API 33 device and the system maps them for it. If I chose the media names there, I would break a case that can work today. So usesMediaPermissions requires both Build.VERSION.SDK_INT and the targetSdkVersion from the context's application info to be at least 33. A build targeting 32 on an API 34 device keeps the old names, and so does a build targeting 34 on an API 32 device.

I write the level as a named number instead of using the Build.VERSION_CODES constant. That constant only exists when compiling against a recent SDK, and the class still refers to the older support library elsewhere, so the compile level is probably not something to rely on. A small private constant with a comment says the same thing and compiles anywhere.

The choice of names goes into one helper, storagePermissions, which returns images and video or write and read. The combined check, the newer path of the storage check and both requests all draw on it, so a check and its matching request can't drift apart on the media names. I prefer this to a version branch in each of the four methods, which would repeat the same pair of strings four times. The helper builds a fresh array on each call, so handing it to PermissionChecker2 shares no mutable state.

The combined check currently runs all its lookups before deciding. I don't know whether hasPermission does anything besides answer, so I preserve that: areAllGranted keeps going after a denial, and the camera result is taken first, followed by write and read in their present order. Short-circuiting would save almost nothing and would be a behaviour change nobody asked for.

I require both images and video rather than either one. The video screen needs video, while the screenshot task, which also goes through the storage check, probably needs images, and one shared method can't tell which caller it serves. The platform presents the two as one group, so asking for both costs the user a single prompt. Audio is a separate group and none of the callers I know of is about sound, so I leave it out.

The requests keep their shape. The combined one still sends three permissions with camera last, and the storage one still sends two. The codes stay 425 and 523, and the explanation stays on the first entry with empty strings after it, so the arrays still line up by index. On the older path the contents are identical to today's. On the newer path the explanation has to change as well: telling someone to allow storage when the system dialog speaks of photos and videos would be confusing, so each request gets a text that names photos and videos.

A caller would notice one thing on the newer path: if the callback reports permission names, they are now the media ones. Any callback that compares them against the old storage names would need adjusting, and that still has to be checked. Positions and counts stay put, so a callback that only goes through the results should be unaffected. The app's manifest also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, because the system refuses undeclared permissions. That has to be confirmed before a build targeting 33 ships.

The new helpers don't go through PatchProxy. Each existing call there carries its own identifier string, and I have no sound way to produce one by hand. The helpers are private and run only inside bodies that have already been offered for redirection, so the public entry points remain replaceable. The comments claiming that every method is offered need narrowing to the public ones, and the descriptions of what is checked and requested have to cover both sets of names.

Tests should pin the boundary on both numbers: 32 and 33 for the device crossed with 32 and 33 for the target, with only the pair 33 and 33 selecting the media names. On the older path they should fix the exact arrays and texts, and the case where write is granted and read denied. On the newer path they should show that images without video gives false from both checks, that both granted makes the storage check true, and that the combined check still returns false when camera is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the camera and external storage runtime permissions through
  * PermissionChecker2, reports whether notifications are enabled, and opens the system details page
- * for this app. Every method first offers the call to PatchProxy with the shared
+ * for this app. When both the device and the app's target are at API 33 or later, the photo and
+ * video permissions take the place of the external storage ones, which are never granted there.
+ * Every public method first offers the call to PatchProxy with the shared
  * changeQuickRedirect and runs its own body only when PatchProxy.isSupport declines. The has…
  * methods are synchronized on the class, so concurrent checks run one at a time. The request…
  * methods pass the callback to PermissionChecker2 and return no result.
@@ -21,10 +23,16 @@
 public class PermissionUtils {
 
     /**
-     * Shared by every static method below as the redirect handed to PatchProxy; each method copies
-     * it into a local before calling isSupport.
+     * Shared by every public static method below as the redirect handed to PatchProxy; each of them
+     * copies it into a local before calling isSupport.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * API level from which the system no longer grants the external storage permissions to apps that
+     * target it. Kept as a number so that the class compiles against older SDKs too.
+     */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
 
     static {
         b.a("727245aac241f00421474f544ec14bdb");
@@ -32,9 +40,10 @@
 
 
     /**
-     * Returns true only when camera, write storage and read storage are all granted; for example,
-     * camera and write granted but read denied gives false. All three lookups run before the
-     * result is decided.
+     * Returns true only when camera and both permissions from storagePermissions are granted; for
+     * example, camera and write granted but read denied gives false, and so does camera and images
+     * granted but video denied where the media permissions apply. All three lookups run before
+     * the result is decided.
      */
     public static synchronized boolean hasPermissions(Context context) {
         Object[] objArr = {context};
@@ -43,18 +52,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "472de68b7a8daa14878f36c1b4e318e9")).booleanValue();
         }
         boolean hasCamera = PermissionChecker2.hasPermission(context, "android.permission.CAMERA");
-        boolean hasWriteStorage = PermissionChecker2.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean hasReadStorage = PermissionChecker2.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        if (!hasCamera || !hasWriteStorage || !hasReadStorage) {
-            return false;
-        }
-        return true;
+        boolean hasStorage = areAllGranted(context, storagePermissions(context));
+        return hasCamera && hasStorage;
     }
 
     /**
-     * Asks for write storage, read storage and camera in one request. The message array lines up
-     * with the permission array by index, so only write storage carries a rationale text and the
-     * other two get empty strings. The outcome reaches the caller only through permissionCallback.
+     * Asks for the two permissions from storagePermissions and camera in one request. The message
+     * array lines up with the permission array by index, so only the first permission carries a
+     * rationale text and the other two get empty strings. The outcome reaches the caller only
+     * through permissionCallback.
      */
     public static void requestPermissions(Context context, PermissionChecker2.PermissionCallback permissionCallback) {
         Object[] objArr = {context, permissionCallback};
@@ -63,7 +69,9 @@
             PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "16fa4d75d7141c4409cfe7e8424f0b0e");
             return;
         }
-        PermissionChecker2.getInstance().requestPermissions(context, 425, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new String[]{"要允许存储和相机权限", "", ""}, permissionCallback);
+        String[] storage = storagePermissions(context);
+        String rationale = usesMediaPermissions(context) ? "要允许照片、视频和相机权限" : "要允许存储和相机权限";
+        PermissionChecker2.getInstance().requestPermissions(context, 425, new String[]{storage[0], storage[1], "android.permission.CAMERA"}, new String[]{rationale, "", ""}, permissionCallback);
     }
 
     public static synchronized boolean hasCameraPermission(Context context) {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * The grant is judged by write storage alone; read storage is not looked up here.
+     * Where the media permissions apply, both images and video must be granted. Everywhere else the
+     * grant is judged by write storage alone; read storage is not looked up here.
      */
     public static synchronized boolean hasStoragePermission(Context context) {
         Object[] objArr = {context};
@@ -94,12 +103,49 @@
         if (PatchProxy.isSupport(objArr, null, patchRedirect, true, "bea09528320527bf6979ccf42fe068d2", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "bea09528320527bf6979ccf42fe068d2")).booleanValue();
         }
+        if (usesMediaPermissions(context)) {
+            return areAllGranted(context, storagePermissions(context));
+        }
         return PermissionChecker2.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
-     * Requests write and read storage together, with a rationale message paired only with the
-     * write permission.
+     * Tells whether the photo and video permissions replace the external storage ones. Both levels
+     * count: an app with a lower target keeps using the storage permissions on a newer device.
+     * Like the other private helpers, this is not offered to PatchProxy; the public callers are.
+     */
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API_LEVEL;
+    }
+
+    /**
+     * Returns the two permissions that give access to shared files on this device, in the order in
+     * which they are requested: images and video, or write and read storage.
+     */
+    private static String[] storagePermissions(Context context) {
+        if (usesMediaPermissions(context)) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * Looks up every permission, even after one turns out to be denied.
+     */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!PermissionChecker2.hasPermission(context, permission)) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Requests both permissions from storagePermissions together, with a rationale message paired
+     * only with the first of them.
      */
     public static void requestStoragePermission(Context context, PermissionChecker2.PermissionCallback permissionCallback) {
         Object[] objArr = {context, permissionCallback};
@@ -108,7 +154,8 @@
             PatchProxy.accessDispatch(objArr, null, patchRedirect, true, "2de1a6b30a6f121a5903b2381623d4c3");
             return;
         }
-        PermissionChecker2.getInstance().requestPermissions(context, 523, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new String[]{"要允许存储权限", ""}, permissionCallback);
+        String rationale = usesMediaPermissions(context) ? "要允许照片和视频权限" : "要允许存储权限";
+        PermissionChecker2.getInstance().requestPermissions(context, 523, storagePermissions(context), new String[]{rationale, ""}, permissionCallback);
     }
 
     /**
